When a sprite's current frame bitmap is null or already recycled, draw skips it with no trace, so the sprite just vanishes from the screen. A one-time warning naming the sprite and its frame would make those cases quick to find without flooding the log every frame.

At present, draw picks a bitmap from pressedFrames or from frames at frameIndex, and everything else sits inside two nested checks: the bitmap is not null and it has not been recycled. If either check fails, the method falls through and draws nothing. There is no log and no other signal. A sprite whose frame holder was released probably ends up in this state, for example after refresh, which releases the frames while the node is still in the scene. So does a frame index that the holder has no bitmap for. On screen that looks like a layout or visibility bug, and nothing points at the real cause.

I want a warning at the point where the bitmap turns out to be unusable. It should carry the sprite's label, the frameIndex, whether the pressed bitmap was the one chosen, and whether the bitmap was null or recycled. draw runs every frame, so an unconditional log would spam the output. A per-instance flag makes it log once for each run of missing bitmaps, and the flag clears as soon as a usable bitmap comes back, so a later loss is reported again. I put the warning before the existing nested checks and leave their structure alone. That keeps every drawing branch (centerMode, cover, stretch and the cropped default) unchanged. I use android.util.Log because the class is already tied to the Android graphics API. The tag is a private constant, so no caller sees it.

Edge cases: a sprite that is not visible never reaches this code, so hidden sprites stay silent. A pressed sprite with a missing pressed bitmap reports pressed true, but so does a pressed sprite without pressedFrames whose normal frame is bad, so pressed true does not tell those two cases apart. The default crop branch can still skip drawing when sw or sh is 0 or the bounds lie outside. That is a geometry outcome, not a missing resource, so I leave it out here. A test should check three things: the warning is emitted once over many draws of a recycled bitmap, it is emitted again after a good draw followed by another bad one, and a normal draw produces no log.

Example: a sprite labelled "level" at frameIndex 2 whose bitmap was recycled. Today, a thousand draws output nothing. With the change, the first draw logs "Sprite 'level' has no drawable bitmap (frame 2, recycled, pressed false)" and the next 999 stay quiet. A sprite with a valid bitmap draws exactly as before.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.bravanor.game.f.ui.TouchHandler;
@@ -44,6 +45,12 @@
 
 	/** Where the finger was at the last touch event of that drag. */
 	private float lastX;
+
+	/** Log tag for draw diagnostics. */
+	private static final String TAG = "Sprite";
+
+	/** Whether the current run of missing or recycled bitmaps has already been logged. */
+	private boolean missingBitmapLogged = false;
 
 	/**
 	 * Instantiates a new sprite.
@@ -172,8 +179,18 @@
 			} else {
 				b = frames.getBitmap(frameIndex);
 			}
+			if (b == null || b.isRecycled()) {
+				// Logged once per run of bad frames so a per-frame draw does not flood the log.
+				if (!missingBitmapLogged) {
+					missingBitmapLogged = true;
+					Log.w(TAG, "Sprite '" + label + "' has no drawable bitmap (frame "
+							+ frameIndex + (b == null ? ", null" : ", recycled")
+							+ ", pressed " + pressed + ")");
+				}
+			}
 			if (b != null) {
 				if (!b.isRecycled()) {
+					missingBitmapLogged = false;
 					if (centerMode) {
 						int bw = b.getWidth();
 						int bh = b.getHeight();
